The bank-details form has no single way to lock the bank fields once a bank has been chosen through the reference action, so they can drift from the chosen bank. Let callers lock and unlock them together, leaving the account field alone. The form must start unlocked, as today.

The form hands out its edit texts by field name through getMapOfView and lets a caller attach an action to the reference input. Presumably that action picks a bank and the bank fields are then filled from the choice. After that, nothing in the form's own interface stops someone from typing over the city or address so that they no longer match. A caller can only fetch each view from the map and disable it, which means knowing which keys are bank details and which is the payer's own input. That knowledge belongs with the keys.

I add setBankFieldsEnabled, which walks getMapOfView and calls setEnabled on every entry except "accountFieldName". Naming each binding view directly would also work, but it would be a second list to keep in step with the map; with the loop, a bank field added to the map later is covered without further work. The price is that one key string now appears in another method. If it were renamed only in the map, the account input would be locked along with the rest, so the header comment about shared keys has to mention this method too.

Today a caller locking the city writes getMapOfView().get("bankCityFieldName").setEnabled(false) and repeats that for each bank key. With the new method, setBankFieldsEnabled(false) disables the views under "bankCityFieldName" and "bankAddressFieldName" and the other bank keys, while the one under "accountFieldName" is skipped and keeps whatever state it has. Passing true enables the same set again.

Nothing calls the method on its own, so a form whose caller ignores it behaves as before. The reference input is not touched, so another bank can still be picked while the fields are locked. It still has to be checked that the layout does not bind the enabled state to the model, since a rebind could then undo the lock. A test should pin down that false disables every mapped view but the account one, that true restores them, and that an account input disabled beforehand stays disabled after both calls.

@@ -1,9 +1,10 @@
 /*
  * Implements the bank-details form on a data-bound layout. The constructor sets up the reference
  * input. Callers then find edit texts by field name through getMapOfView, attach filters with
- * applyFieldFilters, and wire up the reference action and its margin. The map and the filter
- * method use the same string keys, so a key renamed in one must be renamed in the other. bindModel
- * passes the model to the generated binding.
+ * applyFieldFilters, lock the bank fields with setBankFieldsEnabled, and wire up the reference
+ * action and its margin. The map, the filter method and the lock method use the same string keys,
+ * so a key renamed in one must be renamed in the others. bindModel passes the model to the
+ * generated binding.
  */
 package app.swift;
 
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Pass false to lock the bank fields after a bank is chosen, and true to unlock them. Covers
+     * every field in getMapOfView except the account, whose enabled state is left as it is.
+     */
+    public void setBankFieldsEnabled(boolean enabled) {
+        for (Map.Entry<String, TextInputEditText> entry : getMapOfView().entrySet()) {
+            if (!Intrinsics.areEqual(entry.getKey(), "accountFieldName")) {
+                entry.getValue().setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Replaces any action listener the reference input had before; a null listener is rejected.
      */
     @Override
